Uploading a folder picture is silent: the caller hands over the file and hears nothing until the server answers, so on a slow connection a screen can only show an endless spinner. Callers should be able to follow a picture upload while it runs, learning how many bytes have been sent and how many there are in total, and still receive the same kind of result at the end. The server must get the same sort of request at the same address. The existing upload call must keep working unchanged for callers who do not need progress.

Today uploadFolderPic is the only call here that takes a picture. It is a @Multipart POST to /content/folder/edit that receives a headers map, a query map and one MultipartBody.Part, and it suspends until it can return an HttpResBean<String?>?. Nothing in that signature lets the caller observe the time in between. A picture that takes ten seconds to send therefore looks the same as one that is stuck.

The obvious idea is to give uploadFolderPic an optional callback parameter. Retrofit does not allow that, because it builds the request from annotated parameters and rejects a parameter that carries no Retrofit annotation. A lambda has no natural annotation here. The signature would also change for everyone who already uses it, so I leave uploadFolderPic alone and put a second method, uploadFolderPicWithProgress, beside it.

Progress has to be measured where the bytes are written, which in OkHttp is RequestBody.writeTo. I therefore need a RequestBody of my own, and Retrofit accepts one through @Body, passing a RequestBody subclass straight through without a converter. The new method keeps the same path, the same @HeaderMap and @QueryMap parameters and the same return type. Only the last parameter differs: it is a FolderPicProgressBody instead of a @Part.

The server should not be able to tell the two calls apart in any way that matters. FolderPicProgressBody takes the same MultipartBody.Part that uploadFolderPic takes and puts it into a MultipartBody of type MultipartBody.FORM, which is also what Retrofit assembles for a @Multipart method. Its contentType() is the one of that inner body, so the boundary in the header matches the boundary in the content. Wrapping the complete multipart body has another advantage over wrapping only the part's content: I never need to take the part apart, and a caller can build it exactly as before.

For the writing itself I considered a counting ForwardingSink around the real sink. It would stream, but turning it back into a BufferedSink is spelled differently for Kotlin callers in okio 1 and okio 2, and I would have to check which one the project resolves. Encoding the body into an okio Buffer once and sending the resulting byte array in pieces works with both. The cost is that the whole encoded picture sits in memory during the upload. That is probably acceptable for a folder picture, but it would be a poor choice for video, so the class comment says that the content is held in memory.

Having the encoded bytes also settles the total. A multipart body reports a length of -1 when one of its parts does not know its own length, and a progress bar can do nothing with that. Here contentLength() is simply the size of the array, so the total passed to the callback is always a real number. It counts the multipart boundaries and part headers as well as the picture, so it is slightly larger than the file, and the comment on the class states this.

Take a picture whose encoded multipart body is 20000 bytes. With uploadFolderPic the caller gets no call at all during sending and then the result. With uploadFolderPicWithProgress and a chunk size of 8192, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the method returns the server's answer. If the encoded body is exactly 8192 bytes, there is a single call with (8192, 8192), because the loop ends as soon as sent reaches the total. Each chunk is flushed before it is reported, so the numbers do not run ahead of what has left the sink's buffer.

Two properties of the callback need to be stated for callers. It runs on the thread that writes the request, not on the main thread, so a screen has to switch threads before it touches a view. Also, writeTo can run more than once for one body, for example when OkHttp retries or when an interceptor reads the body for logging. In that case sent is a local variable that starts at zero again, so progress may jump back. The cached bytes make such a second pass safe even if the source could be read only once.

Existing users are not affected. FolderDetailDataSource, FolderEditDataSource and FolderListDataSource all pass ApiService::class.java to ZWZTRemoteDataSource, and an extra method on the interface changes nothing for them. One thing still has to be checked: if a shared interceptor tests whether the request body is a MultipartBody, it would not recognise the new class, because FolderPicProgressBody extends RequestBody directly.

A test can cover the body without any network. It should write a FolderPicProgressBody into a Buffer and check that the number of bytes equals contentLength(), that sent rises strictly, and that the last call has sent equal to total. A second writeTo on the same instance should produce identical bytes and the same sequence of calls. With a mock server, one further test should confirm that the new method posts to /content/folder/edit with a multipart/form-data content type and keeps the query parameters.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -72,7 +77,7 @@
     ): HttpResBean<Any?>?
 
     /**
-     * 上传文件夹图片
+     * 上传文件夹图片，需要上传进度时使用 [uploadFolderPicWithProgress]
      */
     @Multipart
     @POST("/content/folder/edit")
@@ -82,6 +87,16 @@
         @Part file: MultipartBody.Part
     ): HttpResBean<String?>?
 
+    /**
+     * 上传文件夹图片，并通过 [FolderPicProgressBody] 回调上传进度
+     */
+    @POST("/content/folder/edit")
+    suspend fun uploadFolderPicWithProgress(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: FolderPicProgressBody
+    ): HttpResBean<String?>?
+
     @FormUrlEncoded
     @POST("/content/folder/sort")
     suspend fun sortFolders(
@@ -89,3 +104,44 @@
         @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): HttpResBean<Any?>?
 }
+
+/**
+ * 带上传进度的文件夹图片请求体，编码后的内容会整体保存在内存中
+ *
+ * onProgress 的参数为已发送字节数和总字节数（包含 multipart 的分隔符和头部），
+ * 在写请求的线程中回调，不是主线程；请求重试时进度会从头开始
+ */
+class FolderPicProgressBody(
+    file: MultipartBody.Part,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    private val body = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addPart(file)
+        .build()
+
+    private val content: ByteArray by lazy {
+        Buffer().also { body.writeTo(it) }.readByteArray()
+    }
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = content.size
+        var sent = 0
+        while (sent < total) {
+            val count = minOf(CHUNK_SIZE, total - sent)
+            sink.write(content, sent, count)
+            sink.flush()
+            sent += count
+            onProgress(sent.toLong(), total.toLong())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
+}
